The server editor's field updater maps a numeric id to the form field it edits, but any id it does not know falls into the catch-all branch. That branch quietly overwrites one particular field (slot 15) and clears the status. A mistyped or stale id, whether 24, -1 or anything else, therefore corrupts an unrelated field with no error at all. The fingerprint field is reached only through this catch-all, using id 23.

Id 23 should be an explicit, documented mapping to that field. Every id outside the known range should fail loudly when the updater is created, so it can never edit a field it does not name.

The class takes one integer when it is built, and `g` switches on it to decide which argument slot of `ServerForm.copy` receives the incoming value. Cases 0 to 22 other than 8 and 11 each spell out their slot and mask. Everything else goes to `default`, whose comment says it is reached for any caseId other than 0 to 22, including negatives. That branch casts the argument to String, passes it through `G3.l_2.T`, writes the result into slot 15 with mask 4161535, and resets `statusState`, exactly like a legitimate field edit.

So the default branch is not a fallback in any defensive sense. It is a real field mapping that also serves as the landing spot for every mistake. In the program, the node detail screen creates its fingerprint updater with id 23, and 23 has no case of its own. The fingerprint field therefore works only because 23 happens to be "not 0 to 22". An updater built with 24, or with a negative id left over from some refactoring, would behave the same way. Every keystroke on the field it was meant for would go into slot 15 instead, and the status reset would hide that anything went wrong.

The weakness is that one branch plays two roles: the slot-15 mapping and the handling of unknown ids. I want to split those roles. Id 23 should become an ordinary case that writes slot 15. The default branch should stop touching the form at all.

As an example, take `new EditorFieldUpdater(vm, 24).g("abc")`. Today it reaches `default`, replaces slot 15 of the current `ServerForm` with `G3.l_2.T("abc").toString()`, sets `statusState` to null and returns `k3.y_2.a`. After the fix, the constructor throws IllegalArgumentException with the message "Unknown editor field id: 24", and no updater exists to be called. For `new EditorFieldUpdater(vm, 23).g("x")` the outcome does not change. It enters the slot-15 branch, now labelled `case 23`, and builds the same copy with the same mask 4161535.

I considered where the rejection should happen. Checking only in `g` would still catch the bad id, but `g` runs later from UI events, far from the line that chose the id. The failure would then point at an editor callback instead of at the construction site. Because `caseId` is final and set only in the constructor, validating it there means a bad value never reaches the switch. It also matches how the class is used: one instance per field, created up front when the screen wires its updaters.

I also considered letting unknown ids do nothing, returning `k3.y_2.a` without touching the form. That is friendlier at runtime but just as silent: the field the caller meant to edit would never update, and nothing would say why. The point of the change is to make a wrong id visible, so a quiet no-op goes against it.

For the valid range I add a private constant, `LAST_CASE_ID`, set to 23. The constructor check and the default branch's comment then refer to one bound instead of a bare literal in two places. It is private, so nothing outside the class can start depending on it, and the public fields `caseId` and `viewModel` keep their names and meaning. The constructor signature stays the same, so every existing `new EditorFieldUpdater(editor, n)` still compiles.

The new default branch throws IllegalStateException with the same message text format. With the constructor in place it should be unreachable, since `caseId` cannot change after construction by normal means. I keep it anyway rather than dropping the default: the switch must still end every path, and if the range check and the cases ever drift apart, the result should be an exception, not a write into some arbitrary slot. The branch no longer casts `arg`, so a wrong argument type cannot produce a ClassCastException that disguises the real problem.

The bound is inclusive at both ends. Ids 0 and 23 must pass, and -1 and 24 must fail, so the check rejects `caseId < 0` or `caseId > LAST_CASE_ID`. Integer.MIN_VALUE and MAX_VALUE fall on the rejecting side without any overflow, because they are only compared, never used in arithmetic.

No caller in the program is affected. Every id the detail screen passes (0, 2, 3, 5 through 13, 15, 16, 18 through 23) lies inside 0 to 23. Each still reaches the same slot with the same mask and the same status reset, and ids 8 and 11 still delegate to `updateForm` with their `EntryUpdater`. Only code that builds an updater with an id outside that range sees a difference: it now gets an exception at construction, where before it silently wrote slot 15.

Several comments become false and need updating. The file header says ids outside 0 to 22 fall to the default branch. The Javadoc on `caseId` says any other value uses the default case. The comment above the slot-15 block says it handles negatives and everything outside 0 to 22. All three should describe the new contract: 0 to 23 each map to a case, and anything else is refused by the constructor. The general comment inside `g` about masks clearing exactly one of 22 bits stays true, because the slot-15 copy keeps its mask.

I leave the three identical branches for 13, 15 and 16 as they are. They are valid ids that the detail screen uses, and merging them would be a separate cleanup, not part of rejecting unknown ids. The `y3.i_2.f` calls and the `"v"`/`"t"`/`"it"` strings in each branch also stay untouched.

A test should pin both the boundaries and the unchanged mapping. Construction with -1, 24, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the rejected id. Construction with 0 and 23 must succeed. Calling `g("x")` on an id-23 updater must change only slot 15 of the form held in `formState` and set `statusState` to null. Spot checks on a couple of existing ids, for example 0 writing slot 0 raw and 22 writing slot 11, guard against renumbering by accident.

@@ -3,8 +3,8 @@
  * current ServerForm from formState, build a copy that replaces a single argument slot, write it
  * back with h, then set statusState to null. Cases 8 and 11 instead wrap the value in an
  * EntryUpdater and go through updateForm, which does the same read, write and status reset. The
- * caseId is fixed at construction, so one instance serves one field, and ids outside 0 to 22 fall
- * to the default branch.
+ * caseId is fixed at construction, so one instance serves one field; ids 0 to 23 each have their
+ * own case, and any other id is refused by the constructor with IllegalArgumentException.
  */
 package app.server;
 
@@ -17,8 +17,12 @@
 // Applies one edit from the server editor to the form; caseId selects the field that changes.
 public final class EditorFieldUpdater implements functions.Function1 {
    /**
-    * Picks the branch of g; values 0 to 22 have their own case, and any other value uses the
-    * default case.
+    * Highest id that maps to a field; ids run from 0 to this value inclusive.
+    */
+   private static final int LAST_CASE_ID = 23;
+   /**
+    * Picks the branch of g; values 0 to LAST_CASE_ID each have their own case. The constructor
+    * refuses any other value, so no field is ever edited through the default case.
     */
    public final int caseId;
    /**
@@ -28,6 +32,11 @@
    public final ServerEditorViewModel viewModel;
 
    public EditorFieldUpdater(ServerEditorViewModel viewModel, int caseId) {
+      // Fail where the id is chosen rather than later in g, where a wrong id would edit a field
+      // the caller never named.
+      if (caseId < 0 || caseId > LAST_CASE_ID) {
+         throw new IllegalArgumentException("Unknown editor field id: " + caseId);
+      }
       this.caseId = caseId;
       this.viewModel = viewModel;
    }
@@ -338,9 +347,8 @@
             viewModel.statusState.h(null);
             return k3.y_2.a;
          }
-         // Reached for any caseId other than 0 to 22, including negatives; writes slot 15 from
-         // G3.l_2.T with mask 4161535, which clears bit 15 (32768).
-         default: {
+         // Slot 15 from G3.l_2.T; mask 4161535 clears bit 15 (32768). Only id 23 writes this slot.
+         case 23: {
             String value = (String) arg;
             y3.i_2.f("v", value);
             ServerEditorViewModel viewModel = this.viewModel;
@@ -352,6 +360,11 @@
             viewModel.statusState.h(null);
             return k3.y_2.a;
          }
+         // The constructor only accepts ids 0 to LAST_CASE_ID, so this is not reached in normal
+         // use; it touches neither formState nor statusState, so no id writes a field it does not
+         // name.
+         default:
+            throw new IllegalStateException("Unknown editor field id: " + this.caseId);
       }
    }
 }
